The image size tests repeat themselves. Three places create a temporary file and fill it, each in its own way. The hand-built GIF spells out the bytes for width and height twice, and those copies must agree or the file is malformed. Every check also restates the same array comparison, and a failure doesn't say which image was involved.

Please remove this repetition so that adding another format or size is a short, safe job. Every existing case must stay, with the same file contents and expected values. A failing check should also name the file it concerned.

The test class has three routes from content to a file on disk. The bitmap helper asks the temporary folder for a file and compresses into a FileOutputStream. The GIF helper asks for a file and calls Files.write on a byte array. The test for text that is no image does the same as the GIF helper, but inline in its body. Only the content differs between them, so the creating and filling belongs in one place.

The GIF helper has a sharper form of the problem. Its array literal holds the four bytes for width and height twice, once for the screen and once for the single image, and a comment is needed to explain why. If someone changes one copy and misses the other, the GIF contradicts itself, and the test may then pass or fail depending on which copy the reader looks at. I want those four bytes computed once, in a small array called size, and written in both positions.

A Java array literal can't splice another array into itself, so the GIF has to be assembled from pieces. A ByteArrayOutputStream does this plainly: signature, size, the bytes up to the image position, size again, then the tail. A ByteBuffer in little-endian order could write the shorts directly, but it would need a total length fixed up front, and the pair of puts would still appear twice. With the stream, the comment about low byte first and about wrapping above 65535 sits directly over the one line it describes.

Once that stream class is imported, the bitmap helper can use it too. It compresses into memory and hands the bytes to an overload of write that takes a name and a byte array, creates the file, fills it and returns it. That makes the try block and the FileOutputStream import unnecessary, since an in-memory stream holds nothing that needs closing. The images are tiny, so keeping them in memory costs nothing worth considering. The return value of compress is ignored today, and I leave that as it is: if encoding fails, the bounds check on the resulting file should still catch it.

The five assertions share one shape: an int array of type, width and height against the result of getFileBounds. An assertBounds helper taking those three numbers and the file lets each case state only what is particular to it. Because the helper has the file in hand, it can pass file.getName() as the assertion message. That matters most in the test that checks four formats in a row, where two of the expected arrays begin with 1 and two with 2.

For the GIF case, a width and height of 12 give the bytes 12, 0, 12, 0. The present literal writes that run after the signature and again after the image position, for 35 bytes in total. The assembled version writes the same 35 bytes in the same order. A width of 300 would give 44 and 1 in both versions. What differs is the text of a failure. If the reader returned 0, -1, -1 for that GIF, the present check would say only that the arrays differ at element 0, expected 1 but was 0. The new one puts c.gif in front of that.

The text case deserves some care, because its point is that a .png name doesn't make a file an image. The name notes.png, the content and the expected 0, -1, -1 all have to survive, along with the comment that explains them. With the helpers it becomes one statement under that comment. The text is still turned into bytes as UTF-8, so what lands on disk is unchanged.

No new case is needed, since what the tests pin down is the same: the code and both sides for PNG, JPEG, GIF and WebP, and the result for a file that is no image. The things to check on review are that all five expectations keep their numbers in the order type, width, height, and that the GIF pieces join up without a byte lost or gained.

@@ -10,8 +10,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -28,41 +28,49 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File write(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 90 matters only to the lossy formats; only the size is read back.
+        bitmap.compress(format, 90, out);
+        return write(name, out.toByteArray());
+    }
+
+    private File write(String name, byte[] data) throws Exception {
         File file = tmp.newFile(name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 matters only to the lossy formats; only the size is read back.
-            bitmap.compress(format, 90, out);
-        }
+        Files.write(file.toPath(), data);
         return file;
     }
 
     /** A one-colour GIF of the given size: header, screen descriptor, one image, trailer. */
     private File gif(String name, int width, int height) throws Exception {
-        // Width and height each go in low byte first, twice: once for the screen and once for the
-        // single image, so sizes above 65535 would wrap.
-        byte[] data = {'G', 'I', 'F', '8', '9', 'a', (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8),
-                (byte) 0x80, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255,
-                0x2c, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), 0,
-                2, 2, 0x4c, 0x01, 0, 0x3b};
-        File file = tmp.newFile(name);
-        Files.write(file.toPath(), data);
-        return file;
+        // Width and height each go in low byte first, so sizes above 65535 would wrap. The same
+        // four bytes serve the screen and the single image.
+        byte[] size = {(byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8)};
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(new byte[] {'G', 'I', 'F', '8', '9', 'a'});
+        data.write(size);
+        data.write(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, 0x2c, 0, 0, 0, 0});
+        data.write(size);
+        data.write(new byte[] {0, 2, 2, 0x4c, 0x01, 0, 0x3b});
+        return write(name, data.toByteArray());
+    }
+
+    /** Compares all three ints for the file, and names the file if they differ. */
+    private static void assertBounds(int type, int width, int height, File file) throws Exception {
+        assertArrayEquals(file.getName(), new int[] {type, width, height}, ImageSizeReader.getFileBounds(file));
     }
 
     @Test
     public void readsTheSizesOfPngJpegGifAndWebp() throws Exception {
-        assertArrayEquals(new int[] {1, 30, 40}, ImageSizeReader.getFileBounds(write("a.png", 30, 40, Bitmap.CompressFormat.PNG)));
-        assertArrayEquals(new int[] {2, 50, 20}, ImageSizeReader.getFileBounds(write("b.jpg", 50, 20, Bitmap.CompressFormat.JPEG)));
-        assertArrayEquals(new int[] {1, 12, 12}, ImageSizeReader.getFileBounds(gif("c.gif", 12, 12)));
-        assertArrayEquals(new int[] {2, 64, 16}, ImageSizeReader.getFileBounds(write("d.webp", 64, 16, Bitmap.CompressFormat.WEBP)));
+        assertBounds(1, 30, 40, write("a.png", 30, 40, Bitmap.CompressFormat.PNG));
+        assertBounds(2, 50, 20, write("b.jpg", 50, 20, Bitmap.CompressFormat.JPEG));
+        assertBounds(1, 12, 12, gif("c.gif", 12, 12));
+        assertBounds(2, 64, 16, write("d.webp", 64, 16, Bitmap.CompressFormat.WEBP));
     }
 
     @Test
     public void aFileThatIsNoImageHasNoPageType() throws Exception {
-        File file = tmp.newFile("notes.png");
         // The .png name alone doesn't make it a page; the contents are what is read.
-        Files.write(file.toPath(), "not an image".getBytes("UTF-8"));
-        assertArrayEquals(new int[] {0, -1, -1}, ImageSizeReader.getFileBounds(file));
+        assertBounds(0, -1, -1, write("notes.png", "not an image".getBytes("UTF-8")));
     }
 }
